When this mod's content is wired up wrongly, the failures are hard to read. If a deferred register is not attached to the mod bus, or a holder is read before registration reaches it, the block, the filled container or the creative tab dies inside a bare holder lookup. That lookup says nothing about what needed the value or where to look. The tab's item list fails with an anonymous null error if an entry is read before its field is set. Each of these failures should name the entry involved, what needed it, and the rule that was broken.

Several places in this class resolve holders eagerly inside suppliers. The liquid block supplier calls DIABO_VERDE_SOURCE.get() to hand the source fluid to ExclusiveLiquidBlock. The filled container supplier does the same for GreenDevilContainerItem. The creative tab's icon supplier calls MATERIA_TRANSCENDENTAL.get(). Its display callback passes each DeferredItem straight to output.accept, and that resolves the item when the tab builds. All of these rely on two things: the constructor has attached the right deferred register to the mod bus, and the value is only read once registration has bound it.

The constructor's comment already warns that a register left off the bus never registers its entries. When that happens, though, the failure does not surface in the constructor. It surfaces later, in whichever supplier first asks for the missing value, through the holder's own get(). That is probably a NullPointerException carrying only the registry id. Someone who forgets FLUIDS.register(modBus) sees something like an unbound value for pelrovex:diabo_verde thrown from inside block registration. Nothing says that the liquid block was the one asking, or that the fix lies in the constructor.

The tab list has a smaller version of the same problem. ALL_ITEMS is built with List.of, which rejects nulls. The comment explains that the list has to stay below every item field it names. A plain forward reference by simple name would not compile. A qualified one such as PelrovexMod.AURA would compile, and it reads null during class initialisation. List.of then throws a NullPointerException with no index and no hint about the ordering rule, wrapped in the initializer error for the whole mod class.

I want one helper that resolves a holder on behalf of a named dependant. It checks isBound() on the DeferredHolder first. If the holder is not bound, it throws an IllegalStateException that names the mod, the dependant, the missing id from getId(), and the two likely causes: the register is not attached in the constructor, or the value is read before registration reaches it. If the holder is bound, it returns get(). The helper is generic over the registry type and the value type, so each call site keeps the exact type it had before. The block still receives a BaseFlowingFluid.Source, and the tab still receives an Item, so no constructor signature is affected.

The dependants are named as they appear in the registration calls: "liquid block diabo_verde", "filled container diabo_verde_cheio", "creative tab icon" and "creative tab pelrovex_items". For the display items, the callback now resolves each entry itself and passes the resulting Item to output.accept, instead of handing over the DeferredItem. Both are ItemLike, so the tab ends up with the same stacks in the same order. The existing test comparing getDisplayItems against the registered items should still hold.

I consider a second route: checking in the constructor that every register is attached. The constructor attaches all five registers unconditionally, so there is nothing to check there. The real failure point is the lookup, so that is where the message belongs. I also decline to compare the registered item entries against ALL_ITEMS to catch items missing from the tab. The comment makes leaving an item out a documented choice, and failing on it would change what the tab does today.

For the list, I replace List.of with a small varargs helper. It walks the entries and, on the first null, throws an IllegalStateException naming the zero-based position, the total count, and the rule that ALL_ITEMS must be declared below the fields it lists. When nothing is null it returns List.of(items), so the list is as immutable as before. I mark the helper @SafeVarargs, because a generic DeferredItem<Item> array would otherwise warn, and a private static method is allowed to carry that annotation. The exception is still thrown during static initialisation, so the JVM still wraps it in an initializer error. What changes is the cause underneath, which is now readable.

Here is a concrete case for the list. Suppose MATERIA_TRANSCENDENTAL were read through a qualified forward reference. Today the first of the nineteen entries is null, and List.of fails with a message-less null error. With the new lines, class loading fails with "RN-Pelrovex: creative tab entry 0 of 19 is null. ALL_ITEMS must be declared below every item field it lists, or the field is read before it is initialised." The message uses the MOD_NAME constant, and that is safe to read at that point because it is a compile-time constant.

Here is a concrete case for the holders. Suppose FLUIDS.register(modBus) were dropped from the constructor. Today the block supplier's DIABO_VERDE_SOURCE.get() fails with only the id. With the new lines it fails with "RN-Pelrovex: liquid block diabo_verde needs pelrovex:diabo_verde, which is not registered yet." That is followed by the pointer to the constructor and to registration order. In the normal case the holder is bound, and the helper returns the same value get() returned before.

Ordering matters for isBound. Fluids register before blocks and items, so the source fluid is already bound when the block and filled container suppliers run. That is the same assumption the present get() calls already make, so the check changes nothing for a correct setup. The exception type for a broken setup changes from what the holder throws to IllegalStateException. The test and client code only call get() on holders that register normally, so nothing relies on the old type.

Three comments need updating. The ALL_ITEMS comment says List.of rejects nulls and class loading fails; it should now state the ordering rule and that a too-early entry is reported by position. The constructor comment should add that a missing register is reported by the first entry that needs it, with the id named. The tab comment about suppliers stays true as it stands. The fluidProperties comment stays true too, since that method still passes holders and resolves nothing.

A test should pin down both messages. It can call the tab list helper with an array whose second entry is null and assert an IllegalStateException that mentions entry 1 of the array's length. It can also pass an unbound DeferredHolder, created with DeferredHolder.create for an id that is never registered, and assert that the message contains the dependant's name and that id. The existing assertions on the tab's display items and on the fluid's bucket should keep passing unchanged, which confirms the bound path still returns the same objects.

@@ -83,7 +83,8 @@
      * DESTROY removes it when a piston pushes it.
      */
     public static final DeferredBlock<ExclusiveLiquidBlock> DIABO_VERDE_BLOCK =
-            BLOCKS.register("diabo_verde", () -> new ExclusiveLiquidBlock(DIABO_VERDE_SOURCE.get(), BlockBehaviour.Properties.of()
+            BLOCKS.register("diabo_verde", () -> new ExclusiveLiquidBlock(
+                    resolve(DIABO_VERDE_SOURCE, "liquid block diabo_verde"), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GREEN)
                     .replaceable()
                     .noCollission()
@@ -109,7 +110,7 @@
     public static final DeferredItem<Item> DIABO_VERDE_CHEIO = ITEMS.register(
             "diabo_verde_cheio",
             () -> new GreenDevilContainerItem(
-                    DIABO_VERDE_SOURCE.get(),
+                    resolve(DIABO_VERDE_SOURCE, "filled container diabo_verde_cheio"),
                     new Item.Properties().stacksTo(1)));
     public static final DeferredItem<Item> DIABO_VERDE_VAZIO =
             ITEMS.register("diabo_verde_vazio",
@@ -125,10 +126,11 @@
     public static final DeferredItem<Item> DENSIDADE_MAXIMA = item("densidade_maxima");
 
     /**
-     * Sets the tab display order. List.of rejects nulls, so this list must stay below every item
-     * field it names or class loading fails. A new item must be added here to appear in the tab.
-     */
-    private static final List<DeferredItem<Item>> ALL_ITEMS = List.of(
+     * Sets the tab display order. Every item field it names must be initialised first, so this list
+     * must stay below them; an entry read too early fails class loading with its position in the
+     * list. A new item must be added here to appear in the tab.
+     */
+    private static final List<DeferredItem<Item>> ALL_ITEMS = tabItems(
             MATERIA_TRANSCENDENTAL, AURA, CABECA_DO_PELROVEX, CLIP_DE_PAPEL,
             BARRA_DE_MINEIRO_TRANSPARENTE, BURACO_NEGRO, ERRO_404, CARNICA,
             DIABO_VERDE_CHEIO, DIABO_VERDE_VAZIO, BARRA_DE_CHOCOLATE, INFINITO, PEDACO_DE_PAU,
@@ -141,13 +143,16 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PELROVEX_TAB =
             CREATIVE_TABS.register("pelrovex_items", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.pelrovex"))
-                    .icon(() -> MATERIA_TRANSCENDENTAL.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> ALL_ITEMS.forEach(output::accept))
+                    .icon(() -> resolve(MATERIA_TRANSCENDENTAL, "creative tab icon")
+                            .getDefaultInstance())
+                    .displayItems((parameters, output) -> ALL_ITEMS.forEach(
+                            item -> output.accept(resolve(item, "creative tab pelrovex_items"))))
                     .build());
 
     /**
      * Each deferred register must be attached to the mod bus here, or its entries are never
-     * registered.
+     * registered, and the first entry that reads one of them fails naming the missing id and what
+     * needed it.
      */
     public PelrovexMod(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
@@ -176,4 +181,36 @@
     private static DeferredItem<Item> item(String id) {
         return ITEMS.registerSimpleItem(id, new Item.Properties());
     }
+
+    /**
+     * Copies the tab entries in order. A null entry can only come from reading an item field before
+     * its initialiser has run, which List.of would report as a bare NullPointerException, so the
+     * failure names the position of the entry and the ordering rule instead.
+     */
+    @SafeVarargs
+    private static List<DeferredItem<Item>> tabItems(DeferredItem<Item>... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException(MOD_NAME + ": creative tab entry " + i + " of "
+                        + items.length + " is null. ALL_ITEMS must be declared below every item"
+                        + " field it lists, or the field is read before it is initialised.");
+            }
+        }
+        return List.of(items);
+    }
+
+    /**
+     * Reads a holder on behalf of another entry. An unbound holder means its deferred register was
+     * never attached to the mod bus, or the value is read before registration reaches it, so the
+     * failure names the missing id and the entry that needed it.
+     */
+    private static <R, T extends R> T resolve(DeferredHolder<R, T> holder, String neededBy) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException(MOD_NAME + ": " + neededBy + " needs " + holder.getId()
+                    + ", which is not registered yet. Its deferred register must be attached to the"
+                    + " mod bus in the PelrovexMod constructor, and the value can only be read once"
+                    + " registration has reached it.");
+        }
+        return holder.get();
+    }
 }
